Configuration can only come from environment variables or from values set in code. Deployments with many settings need a long list of exported variables or custom startup code. Let settings also be read from a configuration file in Java properties format, given as a UTF-8 file or an open reader. Programmatic values win, then the environment, then file values, which in turn win over defaults passed by callers. Several files may be read, the later one winning per name. Ignore whitespace around values. A malformed file must be rejected whole. Cleanup must forget file values too. Without a file, nothing changes.

Today a configuration name has two possible sources. The map behind prioritizedConfigParams holds what the program sets itself, and its comment says those values take precedence over environment variables of the same name. After that, getStringValue asks System.getenv for the name exactly as given, and if that returns null it throws DRVarNotFound. There is no third place to look.

That is thin for something which many parts of the program lean on. The SQS channel asks for MLOPS_SQS_QUEUE_URL and the spooler channel asks for MLOPS_SPOOLER_FILE_MAX_SIZE, and other channels ask for further tuning values with a default. An operator who wants to keep such settings together in one reviewed file has to turn it into exported variables, or write code that parses it and calls the setters.

Parsing a file and pushing it through setStringValue looks like the cheap answer, but it gives the wrong order. Everything in the prioritized map beats the environment, so a value in a shared file would silently defeat a variable that someone exports for a single run. It would also collide with setStringValueSafely, which throws DRReConfigNotAllowed as soon as the name is in that map. A file is a baseline, so it belongs underneath the environment.

So I want a separate map, fallbackConfigParams, consulted only when System.getenv returns null. The existing null check that throws stays right after it, so a name absent from every source still ends in DRVarNotFound. I leave the text of that exception as it is, because it remains accurate about the two sources it mentions and somebody may match on it.

Putting the lookup inside getStringValue rather than in each typed getter keeps the order in one spot. The integer and boolean getters probably all go through this method, which means they pick up file values without being touched. MappedConfig extends this class and has its own key handling; it still has to be checked that its string lookup ends up here for every name, otherwise a file entry might be missed for mapped keys.

For the format I take java.util.Properties. It is in the standard library, it reads NAME=value lines with comments, and it needs no new dependency. Its escaping rule has one consequence worth writing down: a backslash is an escape character, so a Windows path needs doubled backslashes. I put that in the method comment, since it is the thing a user is most likely to trip over.

Properties skips whitespace before a value but keeps whitespace after it. Take the line MLOPS_SPOOLER_FILE_MAX_SIZE = 1048576 with one trailing blank. Untrimmed, the stored text would be the digits plus a blank, and an integer parse that does not trim would reject it because of a character nobody can see. I therefore trim each value while loading. The cost is that a deliberate trailing blank cannot be expressed in a file, which seems a fair trade for settings of this sort.

With that line loaded and no variable of that name exported, the present lookup gets null from System.getenv and throws DRVarNotFound. The new lookup gets the same null, then finds "1048576" in the fallback map and returns it. If the environment also has the name with the value 2048, both the present and the new lines return "2048", because the fallback map is not even asked.

Bad input needs a clear answer. Properties.load throws IllegalArgumentException on a malformed unicode escape such as \u00zz, and I turn that into DRInvalidValue, the exception this package already has for unusable values. A line such as =5 parses to an entry with an empty name, which can only be a mistake, so I reject it the same way. A missing or unreadable file stays an IOException: the caller names the file explicitly, so pretending it was empty would hide a deployment error.

Loading must not leave half a file behind. I parse into a local map first and only then hand the complete result to putAll, so any exception thrown while reading leaves the earlier fallback values as they were. The map comment mentions several threads setting values on one config at once, so the fallback map gets the same Collections.synchronizedMap wrapper. Its putAll, get and clear each hold the one lock, so no extra locking is needed.

Calling the loader twice raises the question of replacing or accumulating. I let it accumulate, with the later file winning for a name that both contain. If a first file gives A=1 and B=2 and a second gives B=3, the result is A as 1 and B as 3. That suits a common file plus a job-specific one. The price is that reading a shortened file again does not forget the names it dropped; only cleanup does that.

Cleanup has to follow. At present it clears the prioritized map before dropping the reference, so that holders of the old instance see no programmatic values either. If the fallback map were left alone, such a holder would keep answering from a file after cleanup. Clearing both maps keeps the promise whole, and the comments there need to say so.

Some neighbouring comments would otherwise turn incomplete. The note in setStringValueSafely talks only about a key present as an environment variable, while a key present only in a file can likewise be set once and then overrides it. The method itself needs no change, because it looks only at the prioritized map. getKeySet and getStoredValue likewise keep returning only what is set in code, and their comments should state that file values are left out.

Tests can drive most of this through a StringReader. They should pin that a file value is returned for a name found nowhere else, that a programmatic value beats it, that a variable known to exist in the test environment, such as PATH, beats a file entry of that name, and that trailing blanks vanish. They should also cover two loads with an overlapping name, a malformed second load that leaves the first intact, a missing path raising IOException, and an old instance that throws DRVarNotFound for a file-only name after cleanup.

@@ -5,14 +5,23 @@
 import com.dorralin.mlops.common.exceptions.DRVarNotFound;
 import com.dorralin.mlops.common.util.StringUtil;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * This class manages access to configuration params.
  * It provides ways to access configuration params from environment variables.
+ * Params which the environment does not define can also be supplied by configuration files.
+ * A value is taken from the first of these sources that has it:
+ * values set programmatically, environment variables, values read from configuration files.
  * Additionally it provides ways to set and get interface to modify it. Typical usage example
  * is to set configuration variable, which originate outside SDK (e.g. from web server)
  * or to override default configurations.
@@ -29,9 +38,15 @@
      * threads (e.g. the tasks of a local Spark run) may set values on one config at once.
      */
     private Map<String, String> prioritizedConfigParams = null;
+    /**
+     * Values read from configuration files. They have the lowest precedence: a name is looked up
+     * here only when it is neither set programmatically nor present in the environment.
+     */
+    private Map<String, String> fallbackConfigParams = null;
 
     protected Config() {
         prioritizedConfigParams = Collections.synchronizedMap(new HashMap<>());
+        fallbackConfigParams = Collections.synchronizedMap(new HashMap<>());
     }
 
     public static synchronized Config getInstance() {
@@ -43,20 +58,23 @@
 
     /**
      * Clean up 'Config' module.
-     * Clears all programmatically set values and removes the 'config' instance,
-     * so the next 'getInstance' call starts with an empty configuration.
+     * Clears all programmatically set values and all values read from configuration files, and
+     * removes the 'config' instance, so the next 'getInstance' call starts with an empty
+     * configuration.
      */
     public static void cleanup() {
-        // The map is cleared before the reference is dropped, so callers that still hold the old
-        // instance also see no programmatic values.
+        // The maps are cleared before the reference is dropped, so callers that still hold the old
+        // instance also see no programmatic values and no values from configuration files.
         if (config != null) {
             config.prioritizedConfigParams.clear();
+            config.fallbackConfigParams.clear();
             config = null;
         }
     }
 
     /**
-     * Get string value for key
+     * Get string value for key. Programmatically set values come first, then environment
+     * variables, then values read from configuration files.
      * @param keyName
      * @return string value
      * @throws DRVarNotFound
@@ -73,6 +91,10 @@
         // ConfigConstants.DEPLOYMENT_ID reads MLOPS_DEPLOYMENT_ID.
         String value = System.getenv(keyName);
         if (value == null) {
+            // Not in the environment either, so a configuration file is the last resort.
+            value = fallbackConfigParams.get(keyName);
+        }
+        if (value == null) {
             throw new DRVarNotFound(
                     String.format("Environment variable '%s' not found. It can also be configured programmatically)", keyName));
         }
@@ -98,7 +120,8 @@
      */
     public Config setStringValueSafely(String keyName, String keyValue) throws DRReConfigNotAllowed {
         // Only programmatic values count as already configured. A key present only as an
-        // environment variable can still be set once, and it then overrides that variable.
+        // environment variable or in a configuration file can still be set once, and it then
+        // overrides that variable or file value.
         synchronized (prioritizedConfigParams) {
             if (prioritizedConfigParams.containsKey(keyName)) {
                 throw new DRReConfigNotAllowed(String.format("Variable '%s' is already configured with '%s'", keyName, prioritizedConfigParams.get(keyName)));
@@ -165,14 +188,68 @@
     }
 
     /**
-     * Names of the values set here (environment variables are not listed).
+     * Read fallback values from a configuration file, which must be encoded in UTF-8.
+     * See {@link #loadFallbackValues(Reader)} for the format and the precedence.
+     * @param configFile
+     * @throws IOException if the file does not exist or cannot be read
+     * @throws DRInvalidValue if the content is malformed
+     */
+    public Config loadFallbackValues(Path configFile) throws IOException, DRInvalidValue {
+        try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            return loadFallbackValues(reader);
+        }
+    }
+
+    /**
+     * Read fallback values in the format of java.util.Properties, one 'NAME=value' entry per line.
+     * A backslash is an escape character in this format, so it has to be doubled in Windows paths.
+     * Whitespace around a value is ignored.
+     * The values apply only to names that are neither set programmatically nor present in the
+     * environment. Values of earlier calls are kept, unless this input has the same name.
+     * The reader is not closed.
+     * @param reader
+     * @throws IOException if reading fails; no value is taken over then
+     * @throws DRInvalidValue if the content is malformed; no value is taken over then
+     */
+    public Config loadFallbackValues(Reader reader) throws IOException, DRInvalidValue {
+        // The input is parsed completely first, so a broken file never applies partially.
+        Map<String, String> values = parseFallbackValues(reader);
+        fallbackConfigParams.putAll(values);
+        return this;
+    }
+
+    private static Map<String, String> parseFallbackValues(Reader reader) throws IOException, DRInvalidValue {
+        Properties properties = new Properties();
+        try {
+            properties.load(reader);
+        } catch (IllegalArgumentException ex) {
+            // raised for a malformed unicode escape
+            throw new DRInvalidValue(ex.getMessage());
+        }
+
+        Map<String, String> values = new HashMap<>();
+        for (String keyName : properties.stringPropertyNames()) {
+            String keyValue = properties.getProperty(keyName);
+            if (keyName.isEmpty()) {
+                throw new DRInvalidValue(String.format("Configuration entry with value '%s' has no name", keyValue));
+            }
+            // Properties keeps trailing whitespace, which would make a number such as "42 " invalid.
+            values.put(keyName, keyValue.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Names of the values set here (environment variables and values read from configuration files
+     * are not listed).
      */
     public Set<String> getKeySet() {
         return prioritizedConfigParams.keySet();
     }
 
     /**
-     * The value set here under exactly this name, or null; no key resolution, no environment.
+     * The value set here under exactly this name, or null; no key resolution, no environment,
+     * no configuration file.
      */
     public String getStoredValue(String keyName) {
         return prioritizedConfigParams.get(keyName);
